A push that arrives with a "message" extra only ends up in the log today, so the user never learns anything came in. The receiver already holds a notification manager and a notification builder, but neither is ever used, and the method meant to show a notification is empty. A non-blank pushed message should appear as a system notification showing the text, and tapping it should open MainActivity. Tapping a notification must not clash with the relaunch alarms the receiver can schedule, and each new push should replace the previous notification.

Right now onReceive stores the context in con, reads the "message" string extra, logs it with Log.e under the tag "pushDataInfo", and stops. The mNotificationManager and builder fields are declared and never assigned, and sendNotification(String msg) has an empty body and no caller. The plumbing for user-visible notifications was started and left unfinished, and that is why a push never reaches the user. Finishing it is the obvious next step, because the imports for NotificationManager, NotificationCompat and PendingIntent are already in place.

I will fill in sendNotification and call it from onReceive when the message has content. The guard is pushDataInfo != null plus a non-empty trim(). When the extra is absent, the existing comment still holds: the log shows ":null", and no notification is posted. A message that is empty or only spaces is still logged but not shown, because an empty notification helps nobody. For example, with message = "Order shipped" the log line today reads ":Order shipped" and nothing else happens. Afterwards the same log line is written and a notification appears with "Order shipped" as its text. With no extra at all, both versions log ":null" and post nothing.

Inside sendNotification I use the con field rather than adding a Context parameter. onReceive assigns con before anything else, so it is set by the time the call happens, and the method's signature stays as it was declared. mNotificationManager is fetched from Context.NOTIFICATION_SERVICE and builder is assigned there as well, so both existing fields finally get used for the purpose their names suggest.

The tap target has to be built with care. Both restart helpers build an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and request code 123456, and they use FLAG_CANCEL_CURRENT. PendingIntent identity depends on the request code and Intent.filterEquals, which ignores flags and extras. If the notification reused 123456 with the same component, a later call to either helper would cancel the notification's pending intent, and a tap on a notification still on screen would do nothing. So the notification gets its own request code constant, kept separate from the helpers' code, with a comment saying why. I use FLAG_UPDATE_CURRENT there, because the notification's intent carries no data that could go stale, and reusing one pending intent is enough.

For the content I take the small icon from con.getApplicationInfo().icon and the title from the application label. That avoids inventing resource names this class does not reference. The icon is probably declared in the manifest. If it were 0, the platform would reject the notification, and that is worth checking once. The message goes into setContentText and also into a BigTextStyle, so long pushes stay readable when expanded. setAutoCancel(true) removes the notification once it is tapped.

A single fixed notification id means each push replaces the previous one instead of stacking up. That is the behaviour asked for. An id derived from the message or from a counter would pile up entries for a stream of status updates. If stacking is ever wanted, the change is confined to that one constant. Both new values are private static final, so nothing outside the class relies on them.

I also update the header comment. It currently says the receiver reads the extra and logs it, and after this it also posts a notification. The comment about the alarm helpers stays accurate, because those methods are untouched. They keep their request code, flags and delays, and restartApplication still calls System.exit(0).

A test, most likely a Robolectric one, should pin down four things. First, a broadcast with message "Order shipped" posts exactly one notification with that text and auto-cancel set. Second, a broadcast without the extra, or with "   ", posts none. Third, two successive pushes leave one notification showing the second text. Fourth, the notification's pending intent uses a request code other than 123456, so it survives a FLAG_CANCEL_CURRENT pending intent created later for MainActivity.

@@ -1,5 +1,6 @@
 /*
- * Handles incoming broadcasts by reading the "message" string extra and logging it. Two private
+ * Handles incoming broadcasts by reading the "message" string extra and logging it. A non-blank
+ * message is also shown as a notification that opens MainActivity when tapped. Two private
  * helpers relaunch MainActivity through an AlarmManager alarm, and one of them also ends the
  * process.
  */
@@ -22,6 +23,13 @@
 
     NotificationCompat.Builder builder;
 
+    // Each push replaces the previous notification rather than stacking a new one.
+    private static final int NOTIFICATION_ID = 1;
+
+    // Kept apart from the alarm helpers' request code so their FLAG_CANCEL_CURRENT does not
+    // cancel the pending intent behind a notification that is still showing.
+    private static final int NOTIFICATION_REQUEST_CODE = 654321;
+
     private Context con;
 
     @Override
@@ -34,11 +42,30 @@
 
         Log.e("pushDataInfo", ":" + pushDataInfo);
 
+        if (pushDataInfo != null && pushDataInfo.trim().length() > 0)
+        {
+            sendNotification(pushDataInfo);
+        }
     }
 
     private void sendNotification(String msg)
     {
+        mNotificationManager = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        Intent openIntent = new Intent(con, MainActivity.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(con, NOTIFICATION_REQUEST_CODE, openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        builder = new NotificationCompat.Builder(con)
+                .setSmallIcon(con.getApplicationInfo().icon)
+                .setContentTitle(con.getApplicationInfo().loadLabel(con.getPackageManager()))
+                .setContentText(msg)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     private void restartApplication(Context context)
